Invoking a DispatchThunk is a hot path, because many kinds are short UI callbacks that only forward a value. Today every invocation runs through one method that also holds the full bodies of much heavier kinds: a database transaction, the mapping of selection data into lists, and a walk along a context chain. The short kinds should not share a method with that code. Make invoke lighter for them, while every kind keeps its present result, its side effects and their order, its exceptions, and the way callers construct it.

DispatchThunk puts many unrelated actions behind a single invoke method, and the kind value picks the branch. Some branches are one forwarded call, such as kind 6, which casts selfObj to a function and passes it arg. Kinds 5, 11 and 13 are different: they contain a try with a finally, two mapped lists and a loop. All of that is compiled into the same method, whichever kind a given instance has.

The short kinds are the ones that matter for speed. The toggle switch bar builds a thunk of kind 15, and the conversation list item builds one of kind 25 from its click callback and a suggestion. These probably run in direct response to user input, and many of them can exist at once on a scrolling screen. Kinds 5 and 11 probably run far less often, and their own work dwarfs the cost of any dispatch.

The cost comes from how a method is treated as a unit. The runtime loads, verifies, interprets and compiles invoke as a whole, so a one-line kind pays for the code of the heavy ones. The method's frame must also be large enough for its most demanding branch. The compiler can reuse slots between branches, so the frame follows the maximum need and not the sum, but the code size does add up.

Kind 11 is the clearest case. The map function is inline in Kotlin, so each of its two calls expands at the call site into a destination list, an iterator and a loop, with temporaries for each. Kind 5 is also larger than it looks, because the body of a finally block is emitted for both the normal exit and the exceptional exit. Kind 13 adds a loop with two mutable locals, activity and currentContext.

I therefore move the bodies of these three kinds into private functions: cancelWork, buildSelectionState and callWithActivity. The branches themselves keep only their casts and one call, plus the final Unit where there is one today. That takes both loops over data, the loop over contexts and the transaction out of invoke, and the short kinds no longer carry them.

The casts stay in the branches on purpose. A mismatched pair must still fail with ClassCastException at invocation, with selfObj checked before arg and before any work starts. Resolving the action in the constructor would make dispatch cheaper still, but it would bring that failure forward to construction. Splitting the kinds into separate classes would shrink each method further, but callers construct DispatchThunk with a numeric kind, so it would spread well beyond this file. Moving every branch into its own function is not worthwhile either, since a single forwarded call gains nothing from another call around it.

For kind 5 the order of operations is the contract. The helper reads workDatabase once, begins the transaction, cancels by the string form of the id, marks success, and ends the transaction in the finally block. Only after that does it call WorkSchedulers.schedule. If WorkCancellation.cancel throws, setTransactionSuccessful is not reached, endTransaction still runs, the exception leaves the helper and then invoke, and nothing is rescheduled. This is what the branch does today, so the comments that explain the rollback and the committed state move along with the code.

For kind 11 I declare the helper's return type as Any. The value leaves invoke as Any? anyway, so a more precise type would serve nobody. With selfObj null and some mode, the present lines build two ItemList objects over empty lists and wrap them in a ContentState, and the new lines do exactly the same. With one option whose name is "Red", both versions build an OptionVs whose second and third arguments are "Red". Sections are still mapped before options, which matters if one of the mapped calls throws.

For kind 13 a separate function allows a simpler loop. The present branch stores the match in activity, breaks, and then calls the callback through a safe call. Inside a function the loop can call the callback and return at once, so the nullable local disappears. Take a ContextWrapper whose baseContext is an Activity. Today the first pass unwraps it, the second pass assigns activity and breaks, and the callback then receives that Activity. In the new code the second pass hands the same Activity to the callback directly, and the branch still yields Unit.

The edge cases of that walk also hold. A context that is not a ContextWrapper never enters the loop, so the callback is not called and the result is Unit. A context that is already an Activity matches on the first pass, and its base is never examined. If the callback throws, the exception propagates as before, because neither version catches anything. The comment about activity staying null has to be reworded, since that variable no longer exists.

The price is one extra call for each of the three heavy kinds and one more frame in their stack traces. That is negligible next to a transaction or to building lists. I cannot put a number on the gain for the short kinds from reading the code, so it should be measured on a device with a benchmark that invokes a kind such as 6 repeatedly, both cold and after warm-up. I also extend the comment on invoke with the rule, because otherwise the next long branch would probably be written inline again.

Tests should pin behaviour and not structure. For kind 5, one test should check that scheduling follows endTransaction on success, and another that a throwing cancellation leaves the transaction unmarked and skips scheduling. For kind 11, null data and one populated option are enough to fix the mapping. For kind 13, the useful inputs are a wrapped Activity, a bare Activity and a plain context, with a count of how often the callback runs. A mismatched pair for each of the three kinds should still construct cleanly and throw ClassCastException only when invoked.

@@ -82,6 +82,10 @@
     /**
      * Kinds 0 to 28 have their own branches. Any other value, negatives included, falls through to
      * the final else branch.
+     *
+     * Many kinds are short callbacks, so this method is kept small for them. A branch that needs a
+     * loop, inlined collection code or a try block keeps only its casts here and calls a private
+     * function for the rest.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -111,20 +115,7 @@
         5 -> {
             val workManager = selfObj as WorkManagerHandle
             val id = arg as UUID
-            val db = workManager.workDatabase
-            // Wrapping the cancellation in a transaction commits its writes together. If cancel
-            // throws, endTransaction runs without setTransactionSuccessful, so the writes are
-            // rolled back.
-            db.beginTransaction()
-            try {
-                WorkCancellation.cancel(workManager, id.toString())
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            // Rescheduling runs only after the transaction has ended, so the schedulers see
-            // committed state. It is skipped entirely when cancellation throws.
-            WorkSchedulers.schedule(workManager.configuration, db, workManager.schedulers)
+            cancelWork(workManager, id)
             Unit
         }
         6 -> (selfObj as (Any?) -> Any?).invoke(arg as WorkDatabase)
@@ -154,13 +145,7 @@
         11 -> {
             val data = selfObj as SelectionData?
             val mode = arg as SelectionMode
-            // Null data yields empty section and option lists rather than failing. Each option's
-            // name fills both the second and the third OptionVs argument.
-            val sections = ItemList(data?.sections?.map { f_2.C(it) } ?: emptyList())
-            val options = ItemList(
-                data?.options?.map { OptionVs(it.id, it.name, it.name, it.caption) } ?: emptyList(),
-            )
-            ContentState(SelectionContent(mode, options, sections, null))
+            buildSelectionState(data, mode)
         }
         12 -> {
             val a = selfObj as SheetStateHolder
@@ -175,19 +160,7 @@
         13 -> {
             val context = selfObj as Context
             val callback = arg as (Activity) -> Unit
-            var activity: Activity? = null
-            var currentContext = context
-            // Walk the wrapper chain until an Activity is found
-            while (currentContext is ContextWrapper) {
-                if (currentContext is Activity) {
-                    activity = currentContext
-                    break
-                }
-                // Unwrapping stops at the first context that is not a ContextWrapper. If the chain
-                // holds no Activity, activity stays null and the callback is never called.
-                currentContext = currentContext.baseContext
-            }
-            activity?.let { callback(it) }
+            callWithActivity(context, callback)
             Unit
         }
         // As with branches 3 and 15, only the item's value reaches the callback, not the item
@@ -269,4 +242,45 @@
         28 -> KeyFactory.create(Pair(selfObj as Qualifier<*>, arg as KClass<*>))
         else -> com.braze.triggers.managers.a_2.a(selfObj as com.braze.triggers.actions.a_2, arg as String)
     }
+
+    private fun cancelWork(workManager: WorkManagerHandle, id: UUID) {
+        val db = workManager.workDatabase
+        // Wrapping the cancellation in a transaction commits its writes together. If cancel
+        // throws, endTransaction runs without setTransactionSuccessful, so the writes are
+        // rolled back.
+        db.beginTransaction()
+        try {
+            WorkCancellation.cancel(workManager, id.toString())
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Rescheduling runs only after the transaction has ended, so the schedulers see
+        // committed state. It is skipped entirely when cancellation throws.
+        WorkSchedulers.schedule(workManager.configuration, db, workManager.schedulers)
+    }
+
+    private fun buildSelectionState(data: SelectionData?, mode: SelectionMode): Any {
+        // Null data yields empty section and option lists rather than failing. Each option's
+        // name fills both the second and the third OptionVs argument.
+        val sections = ItemList(data?.sections?.map { f_2.C(it) } ?: emptyList())
+        val options = ItemList(
+            data?.options?.map { OptionVs(it.id, it.name, it.name, it.caption) } ?: emptyList(),
+        )
+        return ContentState(SelectionContent(mode, options, sections, null))
+    }
+
+    private fun callWithActivity(context: Context, callback: (Activity) -> Unit) {
+        var currentContext = context
+        // Walk the wrapper chain until an Activity is found
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                callback(currentContext)
+                return
+            }
+            // Unwrapping stops at the first context that is not a ContextWrapper. If the chain
+            // holds no Activity, the callback is never called.
+            currentContext = currentContext.baseContext
+        }
+    }
 }
